Comparing two style states today demands bit-for-bit equality of rotation, translation and scale. Those values usually come out of arithmetic (animation end values, density conversions, layout math), so two states that look identical on screen are often reported as different. That triggers needless re-application of styles. Callers should be able to ask whether two states are equal within a small tolerance for these transform values, while everything else is still compared exactly. The existing two-argument comparison must keep its current strict behaviour so present callers, such as StyleState's own equality check, are unaffected.

The comparator walks every field of two StyleState objects and bails out on the first mismatch. The transform fields `rotation`, `translationX`, `translationY`, `translationZ`, `scaleX` and `scaleY` are compared with `!=`. The derived uniform scale (`scale1`/`scale2`) is worked out by checking `scaleX == scaleY` exactly, falling back to 1.0F when the two differ. So a rotation of 45.0 against 45.001 makes `statesEqual` return false, even though no user could tell the two apart. Float values like these are rarely typed in by hand. They are usually the result of interpolation or unit conversion, so exact comparison is too strict for a caller that only wants to know whether anything visible changed.

I want a three-argument `statesEqual(state1, state2, epsilon)` that accepts a tolerance for the transform floats only. The existing two-argument method becomes a one-line delegate passing 0.0F, and its signature stays as it is. StyleState's equality check calls it as `ViewStateComparator.statesEqual(this, (StyleState)other)`, and that keeps strict semantics, which matters because equals has to stay transitive. A tolerance-based comparison is not transitive, so it must never leak into equals. That is the main reason for an explicit opt-in overload rather than a global setting or a changed default.

Flags, enums, animators, transitions, tag and sparse data keep their exact or `EqualityUtils` comparisons. A tolerance means nothing for them, and bending them would hide real differences. The tolerance applies only to the six transform floats and to the derived uniform scale.

The float helper needs care so that an epsilon of 0 reproduces today's results exactly. A bare `Math.abs(a - b) <= epsilon` would break one case. Two equal infinities give NaN when subtracted, so they would stop comparing equal. I check `a == b` first to keep them equal. That shortcut also keeps 0.0 and -0.0 equal, as `!=` does now. NaN then fails both the `==` test and the `<=` test, so a NaN field never matches, which is what `!=` gives today. With epsilon 0 the helper returns true exactly when `a == b`, so the two-argument method behaves the same in every case.

The uniform-scale detection has to use the same tolerance. Otherwise the tolerant overload would contradict itself. Take state1 with scale 2.0/2.0 and state2 with 2.0/2.0005, and epsilon 0.001. An exact uniformity test would give `scale1` = 2.0 and `scale2` = 1.0, so the states would be rejected even though every per-axis value is within tolerance. Using `floatsEqual(scaleX, scaleY, epsilon)` gives 2.0 for both, and the following per-axis checks pass too. Under the two-argument call nothing changes, because with epsilon 0 the uniformity test reduces to `==`.

The epsilon itself is validated. A negative tolerance makes no sense, and NaN would silently make every differing float unequal, so I reject both with an IllegalArgumentException. Writing the guard as `!(epsilon >= 0.0F)` catches NaN as well. The check runs before the identity shortcut, so a bad argument is reported consistently and not only when the states differ. An infinite epsilon is allowed. It simply ignores the transform values, which is a legitimate if odd request.

Here is what I would pin down in tests. With rotation 45.0 versus 45.001 and everything else equal, the two-argument call returns false, as now. The three-argument call with 0.01 returns true, and with 0.0001 returns false. Translation and scale get the same treatment. Equal infinities stay equal under epsilon 0, and NaN fields stay unequal. The uniform-scale case above passes under tolerance. A negative or NaN epsilon throws. A state differing only in `visible` or `tag` is still unequal whatever the epsilon.

@@ -4,12 +4,24 @@
 
 public abstract class ViewStateComparator {
     public static boolean statesEqual(StyleState state1, StyleState state2) {
+        return statesEqual(state1, state2, 0.0F);
+    }
+
+    /**
+     * Compares two states like {@link #statesEqual(StyleState, StyleState)}, but treats the
+     * rotation, translation and scale values as equal when they differ by no more than
+     * {@code epsilon}. All other properties are still compared exactly.
+     */
+    public static boolean statesEqual(StyleState state1, StyleState state2, float epsilon) {
+        if (!(epsilon >= 0.0F)) {
+            throw new IllegalArgumentException("epsilon must be a non-negative number: " + epsilon);
+        }
         if (state1 == state2) return true;
         if (state1 == null || state2 == null) return false;
         if (state1.flags != state2.flags) return false;
 
         if (!EqualityUtils.objectsEqual(state1.transitionName, state2.transitionName)) return false;
-        if (state1.rotation != state2.rotation) return false;
+        if (!floatsEqual(state1.rotation, state2.rotation, epsilon)) return false;
         if (!EqualityUtils.entitiesEqual(state1.translationAnimator, state2.translationAnimator)) return false;
         if (state1.clipToOutline != state2.clipToOutline) return false;
         if (state1.visible != state2.visible) return false;
@@ -28,14 +40,14 @@
         if (!EqualityUtils.objectsEqual(state1.outlineProvider, state2.outlineProvider)) return false;
         if (!EqualityUtils.entitiesEqual(state1.exitTransition, state2.exitTransition)) return false;
 
-        if (state1.translationX != state2.translationX) return false;
-        float scale1 = state1.scaleX == state1.scaleY ? state1.scaleX : 1.0F;
-        float scale2 = state2.scaleX == state2.scaleY ? state2.scaleX : 1.0F;
-        if (scale1 != scale2) return false;
-        if (state1.scaleX != state2.scaleX) return false;
-        if (state1.scaleY != state2.scaleY) return false;
-        if (state1.translationY != state2.translationY) return false;
-        if (state1.translationZ != state2.translationZ) return false;
+        if (!floatsEqual(state1.translationX, state2.translationX, epsilon)) return false;
+        float scale1 = floatsEqual(state1.scaleX, state1.scaleY, epsilon) ? state1.scaleX : 1.0F;
+        float scale2 = floatsEqual(state2.scaleX, state2.scaleY, epsilon) ? state2.scaleX : 1.0F;
+        if (!floatsEqual(scale1, scale2, epsilon)) return false;
+        if (!floatsEqual(state1.scaleX, state2.scaleX, epsilon)) return false;
+        if (!floatsEqual(state1.scaleY, state2.scaleY, epsilon)) return false;
+        if (!floatsEqual(state1.translationY, state2.translationY, epsilon)) return false;
+        if (!floatsEqual(state1.translationZ, state2.translationZ, epsilon)) return false;
 
         if (state1.gravityMode != state2.gravityMode) return false;
         if (!EqualityUtils.entitiesEqual(null, null)) return false;
@@ -61,4 +73,10 @@
         }
         return true;
     }
+
+    private static boolean floatsEqual(float a, float b, float epsilon) {
+        // Exact match first so equal infinities compare equal; NaN never matches.
+        if (a == b) return true;
+        return Math.abs(a - b) <= epsilon;
+    }
 }
